When the closing source fires and nothing has arrived since the last flush, the subscriber still receives an empty list. The same happens on completion when nothing is left over. With a closing source that ticks often over a quiet upstream, most of what arrives can be empty lists, which every consumer has to filter out itself.

Let callers choose, when they build the operator, that empty lists are never delivered, for both a fixed closing source and a factory. Completion must still be signalled. Code that does not ask for this must keep getting empty lists exactly as today.

The flush in emitBuffer() takes the current list, puts a new ArrayList in its place and passes the old one to child.onNext. Apart from an Interceptable hook that returns a non-null result, the only thing that stops it is done. Whether the list holds anything is never considered, so a closing emission over a silent upstream produces a list with no items. The comment in call() already admits this for an early closing emission, and the Javadoc on completion says the last buffer is sent even when empty.

That is a legitimate contract, because an empty list can tell a consumer that a period passed with no data. I therefore don't want to change it for everyone. The need is a choice made at construction, off unless asked for. A boolean field on the operator fits, since bufferSize and closingFactory already sit there as plain public fields and BufferSubscriber already reads bufferSize through the outer instance.

For the constructors I add a three-argument form beside each existing two-argument one: one takes a closing source, the other a factory. Each delegates to its two-argument counterpart and then sets the flag. Delegation matters here because the existing constructors carry an Interceptable hook with numeric ids, and I don't want to invent a new id or duplicate that block. The flag is assigned after the delegate returns, so it is set whether or not a hook supplied the body. The two-argument signatures stay as they are, and the ClosingFactory and ClosingSubscriber constructors, which take the operator plus the closing source and its BufferSubscriber respectively, need nothing new.

A downstream filter would also work, but every consumer would have to repeat it, and each quiet tick would still allocate a replacement list and call the child for nothing. Deciding inside emitBuffer(), before the swap, avoids both. If the option is on and the buffer is empty, the method returns and leaves the same list in place, ready for the next item. The check sits next to the done check and the swap, under the same lock, so an item arriving concurrently is either in the list when I look or lands in the retained list for the next flush. Nothing can be lost between the two.

Completion needs different treatment. There I cannot simply return early, because the child must still be completed. The done flag is set and the buffer is detached as now, and only the final child.onNext(list) becomes conditional. By that point list is a local reference to a detached buffer, so testing it outside the synchronized block is safe. The catch that turns a throwing onNext into an error keeps its role whenever the last list is actually delivered.

Take a closing source that fires three times, with a and b arriving between the first and second firing, followed by upstream completion. Under the present lines the child gets [], [a, b], [], then another [] and the completion signal. With the option on, it gets [a, b] and then completion. With the option off, the sequence is the same as today. An upstream that completes without emitting anything gives one [] and completion at present, and completion alone with the option on.

One edge deserves care: a buffer holding a single null item is not empty, since isEmpty() looks at the size, so [null] is still delivered. The test should go by the number of items and never by their values. A child that counts lists to measure time will lose those ticks when the option is on, which is precisely what the caller has asked for, and that is why the default must stay false.

Tests should pin down both settings for the three-firing sequence, the upstream that completes empty, and the null item, through both new constructors. They should also check that items arriving after a skipped flush show up in the next list, which proves the retained buffer is still in use. Two comments state flatly that empty lists are sent, so I qualify those to mention the option; otherwise they would mislead the next reader.

@@ -5,7 +5,8 @@
  * ClosingSubscriber to the closing source, and each closing emission calls emitBuffer().
  * BufferSubscriber's buffer and done fields are shared by both paths and are read and written only
  * while holding the BufferSubscriber's own lock. Once done is set by completion, error or a failed
- * emit, every later call is ignored.
+ * emit, every later call is ignored. When skipEmpty is set, a list that holds no items is never
+ * handed downstream.
  */
 package com.baidu.newbridge;
 
@@ -31,6 +32,28 @@
      * in ClosingFactory, so every subscriber then shares that same closing source.
      */
     public Factory<? extends rx.c<? extends TClosing>> closingFactory;
+    /**
+     * When true, a list that holds no items is not sent to the child, neither on a closing emission
+     * nor on completion. The two-argument constructors leave it false, so empty lists are sent.
+     */
+    public boolean skipEmpty;
+
+    /**
+     * Like the two-argument form with a fixed closing source, but lets the caller hold back empty
+     * lists.
+     */
+    public BufferWithClosing(rx.c<? extends TClosing> cVar, int i, boolean skipEmpty) {
+        this(cVar, i);
+        this.skipEmpty = skipEmpty;
+    }
+
+    /**
+     * Like the two-argument form with a factory, but lets the caller hold back empty lists.
+     */
+    public BufferWithClosing(Factory<? extends rx.c<? extends TClosing>> factory, int i, boolean skipEmpty) {
+        this(factory, i);
+        this.skipEmpty = skipEmpty;
+    }
 
     public BufferWithClosing(rx.c<? extends TClosing> cVar, int i) {
         Interceptable interceptable = $ic;
@@ -96,7 +119,7 @@
         subscriber.add(bufferSubscriber);
         // The closing source is subscribed before the buffer subscriber is returned to upstream.
         // An early closing emission therefore flushes an empty list, because emitBuffer() sends
-        // the list even when it holds nothing.
+        // the list even when it holds nothing, unless skipEmpty is set.
         client.unsafeSubscribe(closingSubscriber);
         return bufferSubscriber;
     }
@@ -140,6 +163,11 @@
                 List<T> list;
                 synchronized (this) {
                     if (this.done) {
+                        return;
+                    }
+                    // Checked under the lock, so a concurrent item is either seen here or waits in
+                    // this same list for the next flush.
+                    if (BufferWithClosing.this.skipEmpty && this.buffer.isEmpty()) {
                         return;
                     }
                     list = this.buffer;
@@ -164,9 +192,10 @@
         }
 
         /**
-         * The last buffer is sent even when empty, and is always followed by onCompleted. Nulling
-         * buffer under the lock is safe because done is set in the same block, and onNext checks
-         * done before it adds.
+         * The last buffer is sent even when empty, unless skipEmpty is set, and is followed by
+         * onCompleted. A skipped empty buffer does not hold back onCompleted. Nulling buffer under
+         * the lock is safe because done is set in the same block, and onNext checks done before it
+         * adds.
          */
         @Override
         public void onCompleted() {
@@ -182,7 +211,9 @@
                         list = this.buffer;
                         this.buffer = null;
                     }
-                    this.child.onNext(list);
+                    if (!BufferWithClosing.this.skipEmpty || !list.isEmpty()) {
+                        this.child.onNext(list);
+                    }
                 } catch (Throwable th) {
                     // If the final onNext throws, the child gets the error instead of onCompleted,
                     // and unsubscribe() is not reached on this path.
